The date picker mixes two ways of thinking about its range. The range ends live as full Calendar timestamps with a time of day, while the year, month and day wheels work on plain numbers. As a result, `fill` keeps pulling fields out of `begin` and `end` and adding 1 to the month. `show` also needs a comment explaining why comparing instants still gives the right date. The year and month listeners repeat the same guard-and-refill block. Please simplify this so the range is handled as plain dates. Behaviour and output must stay exactly as they are.

Today the picker keeps `begin` and `end` as two `Calendar` fields. Each is created at the current time, then overwritten by parsing the "yyyy-MM-dd HH:mm" strings in the constructor. Everything after that only cares about the date part. The year wheel's labels come from `begin.get(Calendar.YEAR)` and `end.get(Calendar.YEAR)`. `fill` reads the year twice, and the month plus 1 and the day of month once, from each end. `show` compares a freshly parsed date against the two Calendars with `before` and `after`.

That last comparison only works through an argument that needs a comment. The parsed date sits at 00:00, while `begin` may carry 10:30. So a date on begin's own day counts as "before begin". The code then swaps in `begin` itself, which happens to hold the same year, month and day. The picker never shows a time, so the time of day is noise that the code has to reason around.

The cause is that the range is stored in a richer form than the picker uses. My plan is to reduce each end to a single yyyymmdd int as soon as it is parsed. `begin` and `end` become `private final int` fields. For example, a begin of "2020-03-15 10:30" is stored as 20200315. Ordering two dates is then ordering two ints, and the time of day drops out. The constructor parses into two local Calendars, `from` and `to`. It keeps the same try/catch, where the exception is only printed, and converts both after the block. A bad string still leaves that end at the current date, as before. Because the assignment sits after the try, each final field is still assigned exactly once.

Small static helpers read the parts back out. `dateOf` builds the number from a Calendar, adding the 1 to `Calendar.MONTH` in that one place. `yearOf`, `monthOf` and `dayOf` divide the number back into its parts, with the month already running from 1 to 12. `fill` then reads `yearOf(begin)`, `monthOf(begin)`, `dayOf(end)` and so on, instead of repeating `get` calls with "+ 1" attached. A four-digit year times 10000 stays far inside an int, so overflow is not a concern.

I considered a different shape: six int fields for begin and end year, month and day. That keeps `fill` readable, but it makes the clamp in `show` a three-level tuple comparison. A single number gives a trivial comparison in `show` and still lets `fill` name each part through the helpers. I also considered keeping the Calendars and only caching the parts. That would leave the instant comparison and its special-case comment in place, which is exactly the awkwardness I want gone.

In `show`, the parse still uses the "yyyy-MM-dd" format with `Locale.CHINA`. On success the parsed Calendar is turned into a number with `dateOf`. On `ParseException` the picked number is simply `end`, so the old comment about reusing the `end` Calendar object goes away. The clamp becomes `if (current < begin) current = begin; else if (current > end) current = end;`. I keep that exact if/else shape rather than a max/min expression, so an inverted range behaves as it does now. A date below begin gets begin, and anything else beyond end gets end. After the clamp, `year`, `month` and `day` are read out, the year wheel is positioned at `year - yearOf(begin)`, `fill` runs and the dialog shows.

I need to convince myself the comparisons match the old ones. Take begin "2020-03-15 10:30" and `show("2020-03-15")`. Today the parsed 2020-03-15 00:00 is before begin, so `current` becomes begin and the fields become 2020, 3, 15. With the new lines, 20200315 is not less than 20200315, so the value stays and gives 2020, 3, 15. The result is the same. If begin is exactly at 00:00, today's `before` is false and the parsed date stays, which is also 2020, 3, 15.

At the other end, take end "2023-06-30 18:00" and `show("2023-06-30")`. Midnight is not after 18:00, so the parsed date stays; the new 20230630 is not greater than 20230630 either. `show("2023-07-01")` is after the end instant today and greater than 20230630 with the new lines, so both give 2023, 6, 30. `show("2019-07-01")` with begin 2020-03-15 yields 2020, 3, 15 in both versions. An unparseable string opens on end in both.

The second duplication is in the listeners. The year and month listeners each parse the label, compare it with the stored field, assign it and call `fill`. The guard is there because `fill` resets the wheels, the wheel reports its label again, and without the check that report would start another fill. I fold both into one private `refill(int pickedYear, int pickedMonth)`. It refills only when either value differs from the stored `year` or `month`. The year wheel calls it with the parsed label and the stored `month`, and the month wheel with the stored `year` and the parsed label. Since one argument always equals its field, the condition reduces to exactly the old single comparison. The explanatory comment moves into `refill`, next to the guard it explains. The day listener stays as it is, because no other wheel depends on the day.

`fill` also repeats `Math.max(low, Math.min(value, high))` for the month and the day. I give that a name, `clamp`, with the same semantics. In particular, when low exceeds high, low wins, as `Math.max` makes it win today. This matters if begin and end fall in the same year with begin's month later than end's: `fill` keeps returning `firstMonth` there. That is why `show` keeps its own if/else instead of calling `clamp`, since its old rule for an inverted range differs.

The firstDay and lastDay conditions stay logically identical. `year == yearOf(begin) && month == firstMonth` picks `dayOf(begin)`, and the end side picks `dayOf(end)` or falls back to `getActualMaximum` on the cleared Calendar set to the 1st of the picked month. The example comment above the month clamp, begin 2020-03-15 with year 2020 and month 1 giving month 3, is still true because `monthOf(20200315)` is 3. The day comment about 31 becoming 30 in April is still true as well.

Nothing public changes. The constructor signature, `show`, `setIsLoop`, `showSpecificTime` and the `ResultHandler` interface keep their shapes. Both activities that construct the picker with a handler lambda, call `showSpecificTime(false)` and `setIsLoop(false)`, and call `show` with a date text keep compiling and get the same strings. Select still formats the three int fields as "%04d-%02d-%02d 00:00", so the handler sees, for example, "2024-03-05 00:00" exactly as now. The `Calendar` import remains in use by the locals, `dateOf` and `fill`.

Tests should pin the boundaries I reasoned through. `show` on begin's own day when begin has a non-midnight time must select that day. `show` on end's own day must keep it, and the day after end must clamp to end. An unparseable string must open on end, and a bad begin string must leave the range starting today. Switching the year wheel to begin's year must pull an earlier month up to begin's month and the day up to begin's day. Select must still produce the zero-padded "00:00" string. A case with begin's month later than end's in the same year would confirm that `fill` still prefers the lower bound.

@@ -36,19 +36,24 @@
 
     private final Dialog dialog;
     private final CustomDatePickerBinding binding;
-    private final Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
+    // The range ends as yyyymmdd numbers, for example 2020-03-15 is 20200315, so ordering two
+    // dates is ordering two ints and the time of day plays no part.
+    private final int begin, end;
     private int year, month, day;
 
     public CustomDatePicker(Context context, ResultHandler handler, String beginTime, String endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
         try {
-            begin.setTime(format.parse(beginTime));
-            end.setTime(format.parse(endTime));
+            from.setTime(format.parse(beginTime));
+            to.setTime(format.parse(endTime));
         } catch (ParseException e) {
             // The exception is only printed, so a bad string leaves begin or end at the current
-            // time taken when the field was created.
+            // date, taken when from and to were created.
             e.printStackTrace();
         }
+        begin = dateOf(from);
+        end = dateOf(to);
         binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,21 +64,10 @@
 
         // Year labels run from begin's year to end's year inclusive, for example 2020 to 2023
         // gives four labels, so a year's wheel position is its year minus begin's year.
-        binding.yearPv.setLabels(numbers(begin.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-        binding.yearPv.setOnWheelItemSelectedListener((position, label) -> {
-            // fill resets the wheels, and the wheel then reports its label again. Refilling only
-            // on a real change stops that report from starting another fill, over and over.
-            if (year != Integer.parseInt(label)) {
-                year = Integer.parseInt(label);
-                fill();
-            }
-        });
-        binding.monthPv.setOnWheelItemSelectedListener((position, label) -> {
-            if (month != Integer.parseInt(label)) {
-                month = Integer.parseInt(label);
-                fill();
-            }
-        });
+        binding.yearPv.setLabels(numbers(yearOf(begin), yearOf(end)));
+        // Each wheel changes only its own field and keeps the other one as stored.
+        binding.yearPv.setOnWheelItemSelectedListener((position, label) -> refill(Integer.parseInt(label), month));
+        binding.monthPv.setOnWheelItemSelectedListener((position, label) -> refill(year, Integer.parseInt(label)));
         // Only the stored day changes, because no other wheel depends on the day.
         binding.dayPv.setOnWheelItemSelectedListener((position, label) -> day = Integer.parseInt(label));
         binding.tvCancle.setOnClickListener(v -> dialog.dismiss());
@@ -96,26 +90,25 @@
 
     /** Opens the picker on a "yyyy-MM-dd" date, or on the end of the range if there is none. */
     public void show(String date) {
-        Calendar current = Calendar.getInstance();
+        int current;
         try {
-            current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            current = dateOf(parsed);
         } catch (ParseException e) {
-            // An unparseable date opens on the end of the range. This reuses the end Calendar
-            // itself, which is then only read.
+            // An unparseable date opens on the end of the range.
             current = end;
         }
-        // begin keeps its time of day while the parsed date is at 00:00, so a date on begin's own
-        // day but before its time becomes begin, which is the same date.
-        if (current.before(begin)) {
+        // Only dates are compared, so a date on begin's or end's own day stays as it is.
+        if (current < begin) {
             current = begin;
-        } else if (current.after(end)) {
+        } else if (current > end) {
             current = end;
         }
-        year = current.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to match the "01".."12" labels.
-        month = current.get(Calendar.MONTH) + 1;
-        day = current.get(Calendar.DAY_OF_MONTH);
-        binding.yearPv.setSelection(year - begin.get(Calendar.YEAR));
+        year = yearOf(current);
+        month = monthOf(current);
+        day = dayOf(current);
+        binding.yearPv.setSelection(year - yearOf(begin));
         // fill runs before the dialog shows, so the month and day wheels already fit the stored
         // date.
         fill();
@@ -124,27 +117,43 @@
 
     /** Sets the month and day wheels to what the range allows in the picked year and month. */
     private void fill() {
-        int firstMonth = year == begin.get(Calendar.YEAR) ? begin.get(Calendar.MONTH) + 1 : 1;
-        int lastMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        int firstMonth = year == yearOf(begin) ? monthOf(begin) : 1;
+        int lastMonth = year == yearOf(end) ? monthOf(end) : 12;
         // For example, with begin 2020-03-15, year 2020 and month 1, firstMonth is 3 and month
         // becomes 3.
-        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        month = clamp(month, firstMonth, lastMonth);
         Calendar first = Calendar.getInstance();
         // clear zeroes the other fields, so first is exactly the 1st of the picked month when
         // getActualMaximum reads its length.
         first.clear();
         first.set(year, month - 1, 1);
-        int firstDay = year == begin.get(Calendar.YEAR) && month == firstMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1;
-        int lastDay = year == end.get(Calendar.YEAR) && month == lastMonth
-                ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = year == yearOf(begin) && month == firstMonth ? dayOf(begin) : 1;
+        int lastDay = year == yearOf(end) && month == lastMonth
+                ? dayOf(end) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // This keeps a day that no longer exists in range. For example, day 31 becomes 30 on
         // moving to April.
-        day = Math.max(firstDay, Math.min(day, lastDay));
+        day = clamp(day, firstDay, lastDay);
         binding.monthPv.setLabels(numbers(firstMonth, lastMonth));
         // Wheel positions count from the first label, not from 1.
         binding.monthPv.setSelection(month - firstMonth);
         binding.dayPv.setLabels(numbers(firstDay, lastDay));
         binding.dayPv.setSelection(day - firstDay);
+    }
+
+    /** Stores a year and month picked on the wheels and rebuilds the wheels if either changed. */
+    private void refill(int pickedYear, int pickedMonth) {
+        // fill resets the wheels, and the wheel then reports its label again. Refilling only on a
+        // real change stops that report from starting another fill, over and over.
+        if (pickedYear != year || pickedMonth != month) {
+            year = pickedYear;
+            month = pickedMonth;
+            fill();
+        }
+    }
+
+    /** Keeps value within low..high; low wins when low is greater than high. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -158,4 +167,26 @@
         }
         return list;
     }
+
+    /**
+     * Calendar months count from 0, so 1 is added to match the "01".."12" labels. For example,
+     * 2024-03-05 gives 20240305.
+     */
+    private static int dateOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
+
+    /** Counts from 1, like the month labels. */
+    private static int monthOf(int date) {
+        return date / 100 % 100;
+    }
+
+    private static int dayOf(int date) {
+        return date % 100;
+    }
 }
